When P_INVALID_DOMAIN_ID carries an underlying cause, its stack trace repeats that cause: twice when written to a stream or writer, three times with the no-argument printStackTrace. A cause supplied through initCause is silently dropped and never comes back from getCause. Both make a rejected domain ID harder to diagnose.

Each cause should appear once in a trace, as in any chained Java exception. initCause should take effect everywhere the cause is reported, refuse with IllegalStateException when a cause is already present, and refuse with IllegalArgumentException a cause that leads back to this exception. Constructors, clearCause and the serialized fields must stay compatible.

The exception keeps its cause in a private field of its own and overrides getCause to return it. That is enough for the platform's chaining: Throwable's trace printing asks getCause for the next link and writes a "Caused by" section for it. The three printStackTrace overrides then do the same job a second time by calling the cause's own printStackTrace after super has finished. The comment in the no-argument version already admits that the cause trace may be repeated.

The no-argument version is worse than that comment suggests. Throwable.printStackTrace() is implemented as a call to printStackTrace(System.err), and that call is virtual, so it lands in the PrintStream override here. That override prints the trace with its "Caused by" section and then the cause again, and when control returns to the no-argument method it prints the cause a third time.

Take an exception built with the extra information "bad id" and a cause of new IllegalArgumentException("x"). Today printStackTrace(p) gives the exception's own frames, a "Caused by: java.lang.IllegalArgumentException: x" section, and then a separate full trace starting "java.lang.IllegalArgumentException: x". printStackTrace() gives all of that plus one more copy of the last part. Once the inherited methods do the work, both forms give the frames and a single "Caused by" section.

The second problem has the same root. Throwable.initCause writes to Throwable's private field, which getCause here never reads. If I build the exception with only "bad id" and call initCause(c), the call succeeds, yet getCause still returns null and the trace says nothing about c. If I build it with c1 and call initCause(c2), that succeeds too, because as far as Throwable knows no cause was ever set, and c2 disappears without a word.

For the traces I drop the three overrides rather than patch them. I could keep them and skip the extra print when getCause is not null, but they would then be plain calls to super. Callers lose nothing at the source or binary level, since all three signatures are still inherited from Throwable. The two java.io imports go with them, as nothing else needs those types.

For initCause the tempting fix is to hand the cause to super and drop the private field. I don't want that, because the field is marked @serial and the class pins its serialVersionUID, so its name and type are part of the stream layout, and a peer running the present class probably still reads it. clearCause also has to keep working, and Throwable offers no way to forget a cause once it has been initialised. So the private field stays the single holder, and initCause is overridden to write to it.

I also don't call super.initCause from the override. If I did, Throwable would keep a second reference that clearCause cannot reach, and that hidden copy would still be serialized after somebody had deliberately cleared the cause. With one holder, clearing really clears, and a new cause can be supplied afterwards. The layout is untouched: the same field with the same type simply gets filled in one more situation.

The state rule follows Throwable's contract. If the field is already non-null, whether from a constructor or from an earlier initCause, the method throws IllegalStateException. For the c1 and c2 example this is a visible change, from silently ignoring c2 to refusing it, but the contract already forbids that call and ignoring it is how information gets lost. One small difference from Throwable remains: initCause(null) on an exception without a cause records nothing, so a later call with a real cause is still accepted. I prefer that to adding a flag, which would have to be either serialized or lost in transit.

Making initCause effective opens a new hazard that I have to close at the same time. toString and getMessage descend into the cause, so two of these exceptions pointing at each other would recurse until the stack overflows. Suppose a has no cause, b is built with a as its cause, and then a.initCause(b) is called. Today that is harmless only because the call has no effect on a. Throwable checks only for direct self-causation, which would not catch this, so I follow the whole chain from the proposed cause and throw IllegalArgumentException if it reaches this exception.

That walk must itself terminate. A chain supplied by someone else can already contain a loop that never touches this object, and a naive loop over getCause would then spin forever. I remember the visited throwables by identity and stop on the first repeat. Identity matters because an exception class may define its own equals. An IdentityHashMap does this with nothing beyond the standard library, and the cost is trivial for chains of normal length.

A cause whose own class overrides printStackTrace to write something extra no longer has that override run, because Throwable prints enclosed causes from their toString, frames and getCause. That is how any ordinary exception treats its cause, and it is inseparable from printing each cause once. Frames shared with the enclosing trace also collapse to the usual "... n more" line, where today a full copy follows. Anything that parses these traces as text would notice, though I think that is unlikely.

The callers I know of are safe. The framework access code throws this exception through the two-argument constructor with the extra information and the exception it caught, and the connector's authentication code catches it by type. Neither depends on the repeated traces, and the constructors keep their behaviour. The comment in the cause-only constructor, which says initCause has no effect on getCause, becomes false and has to be rewritten, and the class and field descriptions are the right place to state the new rule.

Tests should capture the output of printStackTrace(PrintWriter), printStackTrace(PrintStream) and the no-argument form with System.err redirected, and check that the "Caused by" line occurs once and that no separate trace of the cause follows. Others should check that initCause returns the same exception and shows up in getCause, that it throws IllegalStateException after a constructor cause, that it works again after clearCause, and that both self-causation and the a and b loop throw IllegalArgumentException. A cause whose chain loops on its own should be accepted promptly, and a serialization round trip after initCause should bring the cause back.

@@ -1,13 +1,17 @@
 package com.ibm.wast.parlay.api.fw;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This exception is raised when an invalid
  * DomainID is specified (i.e., does not correspond to a valid
  * IpServiceDiscovery interface reference). The DomainID must be a
  * single integer value.
+ * <p>
+ * An underlying cause can be given to a constructor or, later, to initCause.
+ * Either way it is returned by getCause and appears once, as a "Caused by"
+ * section, in the printed stack trace.
  */
 @SuppressWarnings("serial")
 public class P_INVALID_DOMAIN_ID extends Exception {
@@ -24,6 +28,9 @@
 	private String extraInformation;
 
 	/**
+	 * The only place where the cause is held; Throwable's own cause is never initialised, so
+	 * that clearCause leaves no reference behind.
+	 * 
 	 * @serial
 	 */
 	private Throwable cause = null;
@@ -41,8 +48,8 @@
 	 * @param _cause an underlying cause of the exception
 	 */
 	public P_INVALID_DOMAIN_ID(Throwable _cause) {
-		// Held in a private field shadowing Throwable's, so Throwable.initCause has no effect on
-		// getCause.
+		// Held in this class's own serial field rather than Throwable's; getCause, initCause and
+		// clearCause all work on that field.
 		cause = _cause;
 	}
 
@@ -80,38 +87,56 @@
 	 */
 	public Throwable getCause() {
 		// Overriding getCause makes Throwable's chaining and printing read this field, which may
-		// be null.
+		// be null. The inherited printStackTrace methods therefore print the cause already and
+		// need no overriding here.
 		return cause;
 	}
 
 	/**
-	 * Method to clear the cause associated with this exception.
+	 * Method to supply the cause of this exception after it has been constructed.
+	 * 
+	 * @param _cause the underlying cause, or null if there is none
+	 * @return this exception
+	 * @throws IllegalStateException if this exception already has a cause
+	 * @throws IllegalArgumentException if _cause is, or is caused by, this exception
+	 */
+	public synchronized Throwable initCause(Throwable _cause) {
+		if (cause != null)
+			throw new IllegalStateException("P_INVALID_DOMAIN_ID already has a cause");
+		if (leadsBackToThis(_cause))
+			throw new IllegalArgumentException("P_INVALID_DOMAIN_ID cannot be its own cause");
+		cause = _cause;
+		return this;
+	}
+
+	/**
+	 * Method to tell whether a chain of causes reaches this exception. Such a chain must not
+	 * become the cause, because toString and getMessage descend into the cause and would never
+	 * return.
+	 * 
+	 * @param _cause the first link of the chain, may be null
+	 */
+	private boolean leadsBackToThis(Throwable _cause) {
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		for (Throwable t = _cause; t != null; t = t.getCause()) {
+			if (t == this)
+				return true;
+			// The chain may contain a loop of its own that does not include this exception.
+			if (visited.put(t, t) != null)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Method to clear the cause associated with this exception. Another cause may be supplied
+	 * through initCause afterwards.
 	 * 
 	 */
 	public void clearCause() {
 		// After clearing, the cause no longer appears in the printed traces, toString or
 		// getMessage.
 		cause = null;
-	}
-
-	public void printStackTrace() {
-		// This trace prints first; because getCause is overridden, super may already print a
-		// "Caused by" section, and the cause trace below then repeats it.
-		super.printStackTrace();
-		if (cause != null)
-			cause.printStackTrace();
-	}
-
-	public void printStackTrace(PrintWriter p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
-	}
-
-	public void printStackTrace(PrintStream p) {
-		super.printStackTrace(p);
-		if (cause != null)
-			cause.printStackTrace(p);
 	}
 
 	public String toString() {
